Every element of this record is declared as required, but nothing reports when a caller forgets to fill one in. An unset String field still goes out as an empty element, and an unset Double or Long field goes out as a nil element. A half-filled record therefore looks valid until the receiving side rejects it. Callers should be able to ask the record, before marshalling, which elements would be written without content, and get a plain yes or no on whether it is complete. This must not change the XML that is produced.

The class binds seventeen protected fields through FIELD access. Each one carries @XmlElement(required=true, nillable=true). The String fields start as the empty string and the Double and Long fields start with no initializer, so they are null. The comment on sjgsdq already explains the outcome: required together with nillable means the element is always written. The empty default gives an empty element, and null gives an element marked xsi:nil. So a record whose fields are never set still marshals without complaint, and the required flag only documents intent.

That is the gap. Someone building one of these records from a form or another service object has no quick way to learn that, say, ssny or sqdkzzszyfpfs was never filled. Today they would compare seventeen getters against "" or null by hand. Each caller would have to remember which fields are Strings and which are numbers, and that the String default is "" rather than null.

I want two public methods on the record. getUnsetElements returns the element names that would be written without content, in propOrder order. isComplete returns true when that list is empty. The names follow the field names, which are also the element names because no @XmlElement gives an explicit name. A caller can put them straight into a message without another mapping.

I could change the defaults so that String fields start as null. Then one null check would cover every field. That would change the marshalled output from empty elements to nil ones, and a receiving server may depend on that form. The class comment and the sjgsdq comment both treat the starting value as deciding the output, so the defaults stay. I could also tighten the setters. But FIELD access means setter logic never affects marshalling or unmarshalling, and the file's own comment says so. An unmarshalled record would never go through those setters, and a check inside them would miss those records. A read-only query over the fields covers both paths and binds nothing new.

Nothing the check adds may become part of the binding. With XmlAccessType.FIELD, only fields and explicitly annotated members are bound. A getUnsetElements method and an isComplete method with no backing field are ignored by JAXB. The check uses a small private static helper, addIfUnset, and adds no field. So propOrder, which has to list every bound field, stays correct.

The rule for "unset" needs care. A String counts as unset when it is null or has length zero. That covers both the untouched default and an explicit setSjgsdq(null). A Double or Long counts as unset only when it is null. A zero such as 0.0 for yrzzzszyfpsezj or 0L for ydkzzszyfpfs is a real value and is written as text, so it must not be reported. I will not trim whitespace. A string of spaces is written as those spaces, so the check should match what actually goes out rather than guess at intent.

Here are two examples. A freshly constructed record, which ObjectFactory.createFPYrzzzskspzqdZzszyfpVO hands out today, currently marshals to eleven empty elements and six nil ones with no signal. With the new methods, getUnsetElements on that record returns all seventeen names, from sjgsdq through cjrq1, and isComplete is false. Now suppose every String is set to a non-empty value, the Doubles to 0.0, the Longs to 3, and then setCjrDm(null) is called. The output would contain one nil cjrDm element. The new list is exactly ["cjrDm"], and isComplete stays false until cjrDm gets text.

The order of the returned names should match propOrder. Then the list reads in the same order as the XML, and tests can compare against a fixed list. That means writing the seventeen addIfUnset calls in propOrder sequence rather than declaration sequence, although here the two happen to agree. Each call returns a new ArrayList, so callers may keep or change the result without affecting the record.

Besides the methods, I need imports for java.util.ArrayList and java.util.List. They go ahead of the javax imports, following the usual grouping. Two comments also need updating. The class Javadoc should say that the completeness check only reads the fields. The sjgsdq comment should say that required is not enforced when marshalling and point to the new check. Neither comment becomes false otherwise. Existing getters, setters, defaults and annotations stay as they are, so the ObjectFactory caller gets the same object as before.

A test should cover the following. A new record reports all seventeen names in propOrder order. A fully populated record, including zero numbers, reports none and is complete. Setting a single String to null, or back to "", puts exactly that name back in the list. A record that has been marshalled and unmarshalled gives the same answer as the original, which shows that the check only reads bound fields. Marshalling a record before and after calling the methods should produce identical XML, which confirms that nothing new is bound.

@@ -7,6 +7,9 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +17,8 @@
 
 /**
  * FIELD access binds the protected fields themselves, so logic added to a getter or setter would
- * not change what is marshalled or unmarshalled.
+ * not change what is marshalled or unmarshalled. The completeness check below only reads those
+ * fields and binds nothing new.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="FPYrzzzskspzqdZzszyfpVO",propOrder={
@@ -41,6 +45,8 @@
 
     // Setting both required and nillable means the element is always written: the empty-string
     // default gives an empty element, while null gives an element marked xsi:nil="true".
+    // JAXB does not enforce required when marshalling, so getUnsetElements() reports beforehand
+    // which elements would go out without content.
     @XmlElement(required=true,nillable=true)
     protected String sjgsdq = "";
     // Unlike the String fields, this one has no initializer, so an unset value is written as a nil
@@ -82,6 +88,41 @@
     protected String xgrDm = "";
     @XmlElement(required=true,nillable=true)
     protected String cjrq1 = "";
+
+    /**
+     * Lists the names of the elements that would be written without content, in the order that
+     * propOrder fixes. A String field counts as unset when it is null or empty, and a Double or
+     * Long field counts as unset when it is null; zero is a value. The list is a new copy.
+     */
+    public List<String> getUnsetElements() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "sjgsdq", sjgsdq);
+        addIfUnset(unset, "yrzzzszyfpsezj", yrzzzszyfpsezj);
+        addIfUnset(unset, "ydkzzszyfpsexj", ydkzzszyfpsexj);
+        addIfUnset(unset, "ydkzzszyfpfs", ydkzzszyfpfs);
+        addIfUnset(unset, "cjrDm", cjrDm);
+        addIfUnset(unset, "waqsbdkzzskspzdksqduuid", waqsbdkzzskspzdksqduuid);
+        addIfUnset(unset, "yrzzzszyfpfszj", yrzzzszyfpfszj);
+        addIfUnset(unset, "sqdkzzszyfpfs", sqdkzzszyfpfs);
+        addIfUnset(unset, "cjswjgDm", cjswjgDm);
+        addIfUnset(unset, "tbsj", tbsj);
+        addIfUnset(unset, "lrrDm", lrrDm);
+        addIfUnset(unset, "sqdkzzszyfpsexj", sqdkzzszyfpsexj);
+        addIfUnset(unset, "ssny", ssny);
+        addIfUnset(unset, "zzskspzlxDm", zzskspzlxDm);
+        addIfUnset(unset, "yrzzzskspzqduuid", yrzzzskspzqduuid);
+        addIfUnset(unset, "xgrDm", xgrDm);
+        addIfUnset(unset, "cjrq1", cjrq1);
+        return unset;
+    }
+
+    /**
+     * Reports whether every required element carries content, that is whether
+     * getUnsetElements() returns an empty list.
+     */
+    public boolean isComplete() {
+        return getUnsetElements().isEmpty();
+    }
      
     public String getSjgsdq() {
         return this.sjgsdq;
@@ -220,4 +261,10 @@
         this.cjrq1 = cjrq1;
     }
 
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).length() == 0)) {
+            unset.add(name);
+        }
+    }
+
 }
